In the user-found dialog, the row texts and the members they stand for live in two separate lists that agree only by position. Comments in several places have to warn the reader to keep them aligned, and a tap is resolved by counting into the second list. Please make each row know its own member, so the pairing no longer rests on matching indexes. Texts, row order, the dialog closing before the listener runs, and the listener's arguments stay as they are. One difference is wanted: if the caller's list changes while the dialog is open, a tap must deliver the member whose row was shown.

Today openDialog walks memberList and fills a second list, names, with one string per member. The adapter only ever receives those strings, so by the time a row is on screen nothing in it says which member it came from. When a row is tapped, onItemClick recovers the member by calling memberList.get(position). The whole mechanism depends on the two lists having the same length and the same order at the moment of the tap.

That dependence is only held up by prose. The header comment explains it, the comment above the names list insists on it, and the comment in onItemClick repeats it. Three notes guarding one rule suggest that the rule belongs in the data instead. Anyone who later skips a member, sorts the strings or puts an extra line into the list has to remember all three, and a mistake would not fail loudly: it would hand the wrong patient record to the listener.

The root cause is that the label is split from its member too early. I want to keep them together in a small private class, UserRow, which holds the member and the text shown for it. openDialog then builds a list of these rows and gives that list to the adapter, and onItemClick reads the tapped row back from the list view and takes its member. No index into memberList is needed any more, and the choice of label moves to the place that describes a row.

The built-in simple_list_item_1 layout can stay. ArrayAdapter displays an item that is not a CharSequence by calling its toString(), so UserRow returns its label there. I considered handing the members straight to the adapter and overriding getView to set the text. That works too, but it would have the adapter set the member's own toString() first and then overwrite it, and it would work out the label each time a row is drawn. Building the label in the UserRow constructor keeps today's timing, where all texts are fixed before the dialog is shown.

Take a list of two entries: a member with first name "A" and last name "B", then a placeholder. Under the present lines names holds "A B" and the add_family_member text, and a tap on position 1 calls memberList.get(1) and passes the placeholder with true. Under the new lines the rows carry the same two labels in the same order, and the tap on position 1 yields the second UserRow, whose member is that same placeholder, again with true. A tap on position 0 passes the first member with false both ways.

The results part only if memberList changes after the dialog opens. The patient list fragment passes in a list it has cast to ArrayList, so it probably still holds a reference to it. If another member were inserted at the front while "A B" is on screen, a tap on position 0 today delivers the inserted member, although the user chose "A B". With the new rows the tap delivers the member behind "A B". If the list were emptied instead, memberList.get(0) throws today, while the row still has its member. I count that as the right outcome, and the request asks for it explicitly.

Some details should deliberately not move. A missing first name is still concatenated as it is now, so null and "B" give "null B" before and after; tidying that text is a separate question. The isToAddMember argument is still read from member.isDummy() at the time of the tap rather than stored in the row, so there is no second copy of that flag to keep in step. The dialog is still dismissed before the listener runs. Dismissing does not take the adapter off the list view, so the row can still be fetched afterwards.

I use parent.getItemAtPosition(position) rather than keeping the rows in a field. The list view already owns the adapter, and asking it also stays correct if a header view is ever placed above the names, where a bare index would be off by one. The cast to UserRow is safe because openDialog sets this adapter on the same list view that it registers the click listener on. The public interface is untouched, and UserRow is private, so callers have nothing to adapt. The header comment does have to change, since its account of positions would otherwise be false.

A test should open the dialog with an ordinary member and a placeholder, check both row texts and their order, tap each one, and verify the exact member instance and flag that reach the listener. A second case should insert a member at the front of the list after opening, tap the first row, and expect the member that was originally shown there. That second case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of search matches into a tappable list of names in a dialog and hands the chosen
- * entry back through PataientDetailListener. openDialog builds one display string per member in
- * memberList order. That is why onItemClick can use a tapped row's position to index memberList
- * directly. The cancel button only closes the dialog.
+ * entry back through PataientDetailListener. openDialog builds one UserRow per member in
+ * memberList order. Each row carries its member, so onItemClick takes the member from the tapped
+ * row itself. The cancel button only closes the dialog.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
@@ -31,6 +31,31 @@
         void setPatientDetails(PatientSearchResponseModel.MemberList data, boolean isToAddMember);
     }
 
+    /**
+     * One row of the list: a member together with the text shown for it. The text is a fixed
+     * add-member label for a placeholder, or first and last name joined by a space. For example,
+     * first "A" and last "B" become "A B".
+     */
+    private static class UserRow {
+        final PatientSearchResponseModel.MemberList member;
+        final String label;
+
+        UserRow(Context context, PatientSearchResponseModel.MemberList member) {
+            this.member = member;
+            if (member.isDummy()) {
+                this.label = context.getString(R.string.add_family_member);
+            } else {
+                this.label = member.getFirstName() + " " + member.getLastName();
+            }
+        }
+
+        // ArrayAdapter displays an item by its toString().
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Context mContext;
     private PataientDetailListener mListener;
     private ArrayList<PatientSearchResponseModel.MemberList> memberList;
@@ -53,19 +78,12 @@
         TextView txtTitle = mDialog.findViewById(R.id.txtUserFoundTitle);
         ListView listUsers = mDialog.findViewById(R.id.listUserFound);
         txtTitle.setText(searchString);
-        // names must stay index-aligned with memberList. Each member adds exactly one entry: a
-        // fixed add-member label for a placeholder, or first and last name joined by a space. For
-        // example, first "A" and last "B" become "A B".
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<UserRow> rows = new ArrayList<>();
         for (PatientSearchResponseModel.MemberList member : memberList) {
-            if (member.isDummy()) {
-                names.add(mContext.getString(R.string.add_family_member));
-            } else {
-                names.add(member.getFirstName() + " " + member.getLastName());
-            }
+            rows.add(new UserRow(mContext, member));
         }
-        // The built-in simple_list_item_1 layout shows each string as a single text row.
-        listUsers.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // The built-in simple_list_item_1 layout shows each row's label as a single line of text.
+        listUsers.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
         listUsers.setOnItemClickListener(this);
         mDialog.findViewById(R.id.btnUserFoundCancel).setOnClickListener(this);
         mDialog.show();
@@ -73,10 +91,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is already closed when the listener runs. position is the row index, which
-        // equals the member's index in memberList.
+        // The dialog is already closed when the listener runs.
         mDialog.dismiss();
-        PatientSearchResponseModel.MemberList member = memberList.get(position);
+        UserRow row = (UserRow) parent.getItemAtPosition(position);
+        PatientSearchResponseModel.MemberList member = row.member;
         mListener.setPatientDetails(member, member.isDummy());
     }
 
